A health pack's health is treated as a fixed number, not as an amount that can be used up. Any int passed to the constructor is stored as given, although the network code only carries 0 to 100. A pack given 150 or -5 keeps a value that cannot be sent correctly. Nothing can take part of the health out of a pack or put some back. A pack at 0 still counts as collectable.

Health should always stay within 0 to 100. Packs should support partial draining and refilling, with an honest report of how much actually moved. An empty pack should stop being collectable. The network format must not change.

Right now the pack's health is whatever the caller passes in. The three-argument constructor calls `setHealth(health)`, which assigns the field and then calls `setShowContainer(health == 100)`. Nothing checks the range. The rest of the class assumes it, though. `handleRawPacket` writes the value with `writer.writeBoundedInt(0, 100, health)`, and `handleMessage` reads it back with `reader.readRange(0, 100)`. So a pack made with 150 keeps 150 in memory but has to squeeze it into a 0..100 field on the wire. That bounded writer probably cannot encode it: it will either fail or send something the receiver decodes as a different number. The receiver's copy of the pack would then disagree with the sender's.

The second gap is that health is set once and never used up. Within the class, only the constructor and `handleMessage` ever change it. A caller that wants to take 35 points out of a pack has to write the package-private field itself. Doing that skips `setHealth`, so the container flag goes stale and there is no clamping. Nothing tells the caller how much it actually got, either. A pack is evidently meant to carry less than a full load: the program already builds one with 35 health. So an amount that goes down as it is used is the natural next step.

The third gap follows from the second. `isCollectable` returns true without any condition. Once a pack can be drained to nothing, an empty pack would still be offered for pickup. It would create a `HealPowerUp` that has nothing to give.

I want all three handled in one place. Every change to health should go through `setHealth`, and that method should clamp the incoming value into 0..100 before storing it. Clamping is better than throwing here. The constructor is called from gameplay code, and refusing a pack over a slightly wrong number would be worse than storing the nearest legal amount. The container test has to compare the stored, clamped value and not the raw argument. Otherwise a constructor call with 150 would store 100 and still hide the container, because 150 is not equal to 100.

I am also naming the upper bound once, as a package-level constant `MAX_HEALTH` set to 100. It replaces the literal 100 in the default constructor, in the container test, and in the two network calls. The values stay exactly 0 and 100, so the wire format does not change. Anything saved or exchanged with a server keeps reading the same bits in the same order: superclass fields, then health, then visibility. The constant only stops the four places from drifting apart. The field `health` itself stays package-private under its current name, because other code in the package probably reads it directly, most likely the heal effect.

For using up health I add `drain(int amount)`. It returns the amount actually taken, which is the smaller of the request and what the pack holds, and it stores the remainder through `setHealth`. A request of zero or less takes nothing and returns 0. Without that, a negative request would silently act as a refill. `refill(int amount)` is the mirror image: it adds at most what fits below `MAX_HEALTH` and returns what it added. Returning the moved amount, rather than the new level or nothing, is what a healer needs. It should heal the plane by what came out of the pack, not by what it asked for. I also add `getHealth()` and `isEmpty()`, so callers outside the package can read the level without touching the field.

I did think about putting the clamping only in the constructor. That would leave `handleMessage` and any future setter unprotected. `setHealth` is already the single funnel for the container flag, so it is the right place. I also considered making `drain` throw when asked for more than the pack holds. A pickup that asks for 50 from a pack with 35 is ordinary play, not an error, so a partial result fits better.

`isCollectable` becomes `!isEmpty()`. This changes behaviour, but only for packs at 0. Such a pack was pickable before and healed nothing; now it is skipped. The packs created elsewhere in the program today use 100 or 35, so they stay collectable, and they also keep their container state: on for 100, off for 35. The `visible` flag is independent of health and I leave it alone. A pack that is invisible but has health is still collectable, as it is today.

Some concrete values help. Today, `new HealthPack(game, 150, true)` stores 150, hides the container, and hands 150 to a 0..100 writer. With the clamp it stores 100, shows the container, and writes 100. A value of -5 today stores -5 and the pack stays collectable; after the change it stores 0, and `isCollectable` returns false. Starting from 100, `drain(35)` returns 35 and leaves 65, and the container turns off because 65 is not `MAX_HEALTH`. A following `drain(80)` returns 65, leaves 0, and the pack stops being collectable. `refill(50)` on that empty pack returns 50 and makes it collectable again. `refill(70)` on a pack at 65 adds only 35, returns 35, and turns the container back on.

Some edge cases. `drain(0)` and `drain(-3)` both return 0 and leave health and the container untouched. On a full pack, `refill` of any size returns 0. A received message can only carry 0..100 anyway, so clamping it does nothing, but it goes through the same path. The container display changes in one more case: any pack constructed above 100 now shows it, where before it stayed hidden. I think that is correct, because such a pack now really holds a full load.

A few comments have to be updated to stay true. The class header should say that health is kept within 0 to 100 and can be drained and refilled, and that an empty pack is not collectable. The comment on `setHealth` should describe the clamp and the comparison against the stored value. The comment in `handleMessage` should name the constant instead of the literal range. The remark about 99 hiding the container still holds and stays.

A test should pin down several things. Constructing with 150 gives `getHealth()` of 100 with the container shown, and constructing with -5 gives 0 and a pack that is not collectable. `drain` and `refill` return exactly the amounts moved in the sequences above, including partial amounts at both ends and 0 for non-positive requests. A write followed by a read through `handleRawPacket` and `handleMessage` should carry 65 across unchanged and toggle the container on the receiving pack. A round trip at 100 should keep the container on.

@@ -1,8 +1,8 @@
 /*
  * A collectable power-up that heals the plane collecting it through a HealPowerUp effect and steps
- * through its animated polygon's frames once per update. Its health amount, from 0 to 100, and its
- * visibility travel after the superclass fields in network messages. A full 100 turns on the
- * container display.
+ * through its animated polygon's frames once per update. Its health amount, kept within 0 to 100,
+ * and its visibility travel after the superclass fields in network messages. A full 100 turns on the
+ * container display. Health can be drained and refilled in parts; an empty pack is not collectable.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     static final Scalar PULSE_SCALE = TimeUtil.secondsToFrames(0.7f);
 
     static final float PULSE_TIME = TimeUtil.secondsToFrames(0.25f).getValue();
+
+    /**
+     * The largest amount of health a pack can hold; also the upper bound of the network range.
+     */
+    static final int MAX_HEALTH = 100;
 
     private List items;
 
@@ -26,7 +31,7 @@
 
     public HealthPack(AltitudeGame game)
     {
-        this(game, 100, true);
+        this(game, MAX_HEALTH, true);
     }
 
     public HealthPack(AltitudeGame game, int health, boolean visible)
@@ -40,21 +45,63 @@
     }
 
     /**
-     * The container is shown only at exactly 100 health; 99, for example, hides it.
+     * Stores the amount clamped into 0..MAX_HEALTH, so that it always fits the range written by
+     * handleRawPacket. The container is shown only when the stored amount is exactly MAX_HEALTH;
+     * 99, for example, hides it.
      */
     private void setHealth(int health)
     {
-        this.health = health;
-        setShowContainer(health == 100);
+        this.health = Math.max(0, Math.min(MAX_HEALTH, health));
+        setShowContainer(this.health == MAX_HEALTH);
+    }
+
+    public int getHealth()
+    {
+        return health;
+    }
+
+    public boolean isEmpty()
+    {
+        return health == 0;
+    }
+
+    /**
+     * Takes up to amount of health out of the pack and returns how much was actually taken, which is
+     * never more than the pack holds. A non-positive amount takes nothing and returns 0.
+     */
+    public int drain(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        int taken = Math.min(amount, health);
+        setHealth(health - taken);
+        return taken;
+    }
+
+    /**
+     * Puts up to amount of health back into the pack and returns how much was actually added, which
+     * is never more than the room left below MAX_HEALTH. A non-positive amount adds nothing.
+     */
+    public int refill(int amount)
+    {
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        int added = Math.min(amount, MAX_HEALTH - health);
+        setHealth(health + added);
+        return added;
     }
 
     @Override
     public void handleMessage(BitInputStream reader)
     {
         super.handleMessage(reader);
-        // Read order mirrors handleRawPacket: superclass fields, then health in 0..100, then
+        // Read order mirrors handleRawPacket: superclass fields, then health in 0..MAX_HEALTH, then
         // visibility.
-        setHealth(reader.readRange(0, 100));
+        setHealth(reader.readRange(0, MAX_HEALTH));
         visible = reader.readBoolean();
     }
 
@@ -62,7 +109,7 @@
     public void handleRawPacket(BitOutputStream writer)
     {
         super.handleRawPacket(writer);
-        writer.writeBoundedInt(0, 100, health);
+        writer.writeBoundedInt(0, MAX_HEALTH, health);
         writer.writeBoolean(visible);
     }
 
@@ -72,10 +119,13 @@
         return new HealPowerUp(this, plane);
     }
 
+    /**
+     * A pack with no health left has nothing to give, so it can no longer be collected.
+     */
     @Override
     public boolean isCollectable()
     {
-        return true;
+        return !isEmpty();
     }
 
     /**
